Four of the constructors of pDefaultSimpleList, the ones that take existing elements, each carry their own copy of the same work: create the backing list at a suitable size, then add the elements one after another. The copies already differ in loop style, and the array one repeats the set-up for null. Anyone changing how a new list is filled has to find and match all four. Have that work stated once. Constructor signatures, element order, the dropping of nulls and duplicates, and the empty list for a null array must all stay as they are.

Four constructors build the list from something that already holds elements: a List, a name-like id plus a List, an id plus a pSimpleList, and an Object array. Each creates m_data with a capacity taken from its argument and then calls addElement for every element. Two of them use an indexed loop over p_list.get(i), the other two an enhanced for loop, but the effect is the same: each element goes through addElement in source order.

The duplication is small per constructor, yet it covers the one step that establishes what a freshly built list contains. The comment above the List constructor promises that [a, null, a, b] becomes [a, b], and that promise holds only because every copy of the loop goes through addElement and not straight into m_data. With four copies, one could drift from that rule without the others showing it. The array constructor adds a further wrinkle, because its null handling needs a second place that creates m_data.

All the sources can be had as an Object array. A List gives one through toArray(), a pSimpleList already gives one through getObjectList(), and the last constructor receives one. So I put the shared step in a private method, initDataWith, which takes an Object array, sizes m_data from its length and runs the single loop over addElement. Each constructor is then left with only what is particular to it: the super(p_id) call where there is an id, and how to obtain the array.

The other route is to chain constructors with this(...), passing the capacity to the ones that take an int. That would remove the allocation but not the loops, and the null array would need testing twice, once for the capacity and once before the loop. Chaining everything to the array constructor does not work either, since the variants with an id must hand it to super(p_id) and the array constructor has no id. A plain method called after super fits both groups and adds nothing that callers can reach.

The loop must keep calling addElement and not fill m_data with addAll or something similar. A bulk copy would let nulls and duplicates in, and it would bypass a subclass that overrides addElement, if there is one. The order also matters: m_data has to exist before the first addElement call, so the allocation stays ahead of the loop inside the same method.

Take the List [a, null, a, b]. Today the indexed loop makes four addElement calls on a list created with capacity four, and the result is [a, b]. Afterwards toArray() yields the same four slots, the capacity is again four, the same four calls happen in the same order, and the result is [a, b]. For a null array, today the else branch creates an empty ArrayList. Afterwards pObject.OBJECTS_EMPTY_ARRAY stands in for the null, so the loop should have nothing to visit and the list is again empty; its name says it has no elements, and I rely on that.

Some small differences sit below what a caller normally sees. The null array case starts with capacity zero and not the default, which only affects when the backing array grows. The List constructors now take the elements as an array before adding any, where the indexed loop asks for size() on every pass; that matters only if the source changes while it is being copied, and then a fixed copy is the calmer behaviour. A null List or pSimpleList still fails with a NullPointerException, now from toArray() or getObjectList() and not from size().

A test should build a list through each of the four constructors from [a, null, a, b] and check that getObjectList() gives a and b in that order, then check that a null array cast to Object[] gives size zero and still accepts an element afterwards. Callers that use the empty constructor, or the one with an id and a capacity, such as the one for disabled file extensions, do not pass through the shared step at all and need no adjustment.

@@ -137,40 +137,36 @@
 	 * each kept element; for example [a, null, a, b] becomes [a, b].
 	 */
 	public pDefaultSimpleList(List<?> p_list) {
-		m_data = new ArrayList<>(p_list.size());
-		for (int i=0; i < p_list.size(); i++) {
-			addElement(p_list.get(i));
-		}
+		initDataWith(p_list.toArray());
 	}
 	
 	public pDefaultSimpleList(String p_id, List<?> p_list) {
 		super(p_id);
-		m_data = new ArrayList<>(p_list.size());
-		for (int i=0; i < p_list.size(); i++) {
-			addElement(p_list.get(i));
-		}
+		initDataWith(p_list.toArray());
 	}
 
 	public pDefaultSimpleList(String p_id, pSimpleList p_list) {
 		super(p_id);
-		m_data = new ArrayList<>(p_list.size());
-		for (Object i_obj : p_list.getObjectList()) {
+		initDataWith(p_list.getObjectList());
+		
+	}
+
+	/**
+	 * A null array gives an empty list.
+	 */
+	public pDefaultSimpleList(Object[] p_list) {
+		initDataWith(p_list != null ? p_list : pObject.OBJECTS_EMPTY_ARRAY);
+	}
+
+	/**
+	 * Creates the backing list for the copying constructors and fills it in the order of the
+	 * array. Every element goes through addElement, so the rules for nulls and duplicates apply
+	 * from the start.
+	 */
+	private void initDataWith(Object[] p_values) {
+		m_data = new ArrayList<>(p_values.length);
+		for (Object i_obj : p_values) {
 			addElement(i_obj);
-		}
-		
-	}
-
-	/**
-	 * A null array gives an empty list.
-	 */
-	public pDefaultSimpleList(Object[] p_list) {
-		if (p_list != null) {
-			m_data = new ArrayList<>(p_list.length);
-			for (Object i_obj : p_list) {
-				addElement(i_obj);
-			}
-		} else {
-			m_data = new ArrayList<>();			
 		}
 	}
 
